The dashboard header shows the support number as plain text, and the support email that domain validation stores under SUPPORT_EMAIL is never shown anywhere on this screen. To reach support, a distributor has to read the number and copy it into the dialler by hand. Tapping the support line should let them call the stored number, or email the stored support address, or choose between the two when both exist. The placeholder number must never be dialled. If the device has no app that can do it, a short message should appear instead of a crash.

Today onCreate builds the support line from APP_SUPPORT_NUMBER. When that preference is an empty string it falls back to the placeholder "+91-0000000000 ( 10AM to 8PM )". The result goes into tvSupportNumber with the "Support No : " prefix, and that is the end of it. The TextView has no listener, so the one piece of header text a distributor is likely to act on is inert. The VALIDATE_DOMAIN case in onSuccess also stores SUPPORT_EMAIL next to APP_SUPPORT_NUMBER, but nothing on the dashboard reads it.

What I want is simple. Tapping the support line should start contact with support. It should use only values that really came from stored preferences, and it should never act on the placeholder, which is not a real number.

The key decision is what to dial. The stored value is whatever the server sent as the mobile number, so it may contain dashes, spaces or brackets. The dialler copes with some of that, but I would rather hand it a clean string. I am adding a small helper, toDialableNumber. It keeps only digits and the plus sign, and it returns an empty string when no digit is left. Without that last rule, a value like "+" would still look dialable. I apply the helper to the stored preference, not to supportText. That way the placeholder can never turn into a dial target, because supportText only holds it when the stored value is empty.

I capture the number and the email once in onCreate, as final locals, and give them to the click listener. The other option is to read the preferences again at tap time. That would pick up a number stored by the VALIDATE_DOMAIN reply during this session. But the existing comment already explains that the header only shows such values on the next onCreate. If the tap read fresh preferences, the user could tap one number and dial a different one. Capturing at creation keeps what is shown and what is dialled the same.

The listener is only attached when at least one of the two values is usable. If both are empty, the line behaves exactly as it does now: no listener, no click feedback, same text. The contactSupport method decides what to do. With only a number it dials. With only an email it composes mail. With both it shows a small list dialog in MyDialogTheme offering "Call <number>" and "Email <address>", plus a Cancel button. I use setItems rather than two buttons so the dialog names exactly what each choice will do.

For calling I use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialler with the number filled in. It needs no runtime permission, and the user still has to press the call button, so a mistaken tap on the header cannot place a call by itself. For email I use ACTION_SENDTO with a mailto URI, so only mail apps answer it, and I add a subject line so the message does not arrive blank. Both paths go through one startSupportIntent method. It catches ActivityNotFoundException and shows "No app found to contact support." through CommonUtils.showMessage, the same helper onItemClick uses for its network message. A tablet with no dialler or a device with no mail app then gets a message instead of a crash.

I deliberately do not put the network check from onItemClick in front of this. Dialling does not need connectivity, and a user who cannot reach the server is exactly the one who wants the support number. The mail app handles offline sending by itself.

Two worked examples. Suppose APP_SUPPORT_NUMBER is "+91-98765 43210" and SUPPORT_EMAIL is empty. Today the header reads "Support No : +91-98765 43210" and tapping does nothing. With the new lines the header reads the same, toDialableNumber gives "+919876543210", and a tap opens the dialler with that number, with no dialog in between. Now suppose both preferences are empty, as on a fresh install before any domain validation has succeeded. Today and afterwards alike, the header reads "Support No : +91-0000000000 ( 10AM to 8PM )". Both captured values are empty, so no listener is attached and tapping still does nothing. That is the intended guard against dialling the placeholder.

A third case is worth keeping in mind. If the stored number is something like "N/A", no digit survives the filter, so the dial target is empty. The line is then tappable only if an email exists, and the tap goes straight to mail. This relies on prefs.getString returning an empty string rather than null for a missing key. The existing code already calls equals on its result for APP_COMPANY and APP_SUPPORT_NUMBER, so that is probably how the helper behaves. I trim the email so a value of only whitespace counts as absent.

Beyond onCreate and the new methods, the imports need android.net.Uri for the tel and mailto URIs and android.content.ActivityNotFoundException for the guard. The class comment at the top describes what onCreate does, so I am extending it by one clause about the tappable support line. Nothing in the grid, menuItems, onSuccess or the back handling changes. Tile order, the behaviour of Check Balance and onBackPressed are untouched, so the existing dashboard tests keep getting what they get now.

To pull the header text into a local TextView I read APP_SUPPORT_NUMBER once into storedSupportNumber instead of twice. The condition and the resulting text stay the same: a non-empty stored value replaces the placeholder, and an empty one leaves it. The comment about only the number part being replaced is still accurate, so it stays.

Tests should pin down a few things. With both preferences empty, tvSupportNumber has no click listener. With only a formatted number stored, a click fires an ACTION_DIAL intent whose data is "tel:" followed by the digits and plus sign alone. With only an email stored, a click fires ACTION_SENDTO with a mailto URI. With both stored, a click shows a dialog with two items. Separately, toDialableNumber should return an empty string for inputs with no digits, and missing handler apps should produce the message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the distributor home screen: a grid of features, branding text and three background
- * requests. onCreate fills the header from stored branding with placeholder fallbacks. It then
+ * requests. onCreate fills the header from stored branding with placeholder fallbacks, and a
+ * stored support number or email makes the support line tappable to call or email support. It then
  * sends a balance request shown in an info dialog, a domain activation check and a domain
  * validation. Each reply comes back through onSuccess, which picks a case by the endpoint tag.
  * Grid taps go through onItemClick, which opens a screen, asks for the balance or logs out. Back
@@ -8,8 +9,10 @@
  */
 package com.v2s.avr4us.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -203,6 +206,66 @@
     }
 
     /**
+     * Keep only the digits and a plus sign, so the stored support number can be dialled.
+     * A value without any digit gives an empty string.
+     */
+    private String toDialableNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        return digits.matches(".*[0-9].*") ? digits : "";
+    }
+
+    /**
+     * Call or email support. When both are available the user picks one; an empty value means
+     * that way of contact is not offered.
+     */
+    private void contactSupport(final String dialNumber, final String supportEmail) {
+        if (supportEmail.equals("")) {
+            dialSupport(dialNumber);
+            return;
+        }
+        if (dialNumber.equals("")) {
+            emailSupport(supportEmail);
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Contact Support")
+                .setItems(new String[]{"Call " + dialNumber, "Email " + supportEmail},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0)
+                                    dialSupport(dialNumber);
+                                else
+                                    emailSupport(supportEmail);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Open the dialler with the number filled in; the user still presses call.
+     */
+    private void dialSupport(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        startSupportIntent(intent);
+    }
+
+    private void emailSupport(String supportEmail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        startSupportIntent(intent);
+    }
+
+    private void startSupportIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showMessage(DistributorDashboardActivity.this, "No app found to contact support.");
+        }
+    }
+
+    /**
      * Validate the domain with the server
      */
     private void validateDomain() {
@@ -306,9 +369,24 @@
         // Only the number part is replaced when a stored support number exists; the hours text
         // stays only in the placeholder.
         String supportText = "+91-0000000000 ( 10AM to 8PM )";
-        if (!prefs.getString("APP_SUPPORT_NUMBER").equals(""))
-            supportText = prefs.getString("APP_SUPPORT_NUMBER");
-        ((TextView) findViewById(R.id.tvSupportNumber)).setText("Support No : " + supportText);
+        String storedSupportNumber = prefs.getString("APP_SUPPORT_NUMBER");
+        if (!storedSupportNumber.equals(""))
+            supportText = storedSupportNumber;
+        TextView tvSupportNumber = (TextView) findViewById(R.id.tvSupportNumber);
+        tvSupportNumber.setText("Support No : " + supportText);
+
+        // Only a stored number or email makes the line tappable, so the placeholder is never
+        // dialled. Both are read once here, matching what the header shows.
+        final String dialNumber = toDialableNumber(storedSupportNumber);
+        final String supportEmail = prefs.getString("SUPPORT_EMAIL").trim();
+        if (!dialNumber.equals("") || !supportEmail.equals("")) {
+            tvSupportNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactSupport(dialNumber, supportEmail);
+                }
+            });
+        }
 
         String copyrightText = "Sample Company";
         if (!prefs.getString("APP_COPY_RIGHT").equals(""))
